The location class spells out the same facts several times. Copying an existing location lists all of its parts in two constructors, each name is read through two getters with separate bodies that sit far apart, and both the language choice and the handling of an absent request flag carry more syntax than they need. Someone changing one copy can easily miss its twin. Please simplify this so each fact is stated once and getters that mean the same thing are visibly tied together. Callers must notice nothing: same signatures, results, exceptions and JSON.

The class holds three names, a position and a request flag, and the trouble is repetition rather than a wrong result. The constructor that takes only a MyHKLocation unpacks the position, the three names and the flag by hand, and the constructor directly below it unpacks the same position and names, differing only in where the flag comes from. The names then come out through getLocationNameTC and getLocationNameTc, and likewise for the other two languages, with every body reading the field for itself.

For the copying constructors, the one-argument form is just the two-argument form with the source's own flag. So I have it pass location and location.isFromRequest() on, and leave the unpacking in one place. A source flagged true still gives a location flagged true, and one flagged false still gives false. A null source still fails with a NullPointerException, now on the isFromRequest call instead of the getLatLng call, so the existing comment that the source must be non-null stays correct. There is no other two-argument constructor that this call could pick by mistake, and boxing the flag to Boolean is harmless.

The flag assignment reads fromRequest != null && fromRequest, a null test followed by an unboxing. Boolean.TRUE.equals(fromRequest) asks the same question once. For null the present line stops at the first test and gives false, and the new one gives false because null does not equal TRUE. For true and false both give the value itself. This matters in practice, because MyLocationManager builds a MyLocation with an empty name and a null flag when geocoding yields nothing, and that must keep producing false.

The language switch wraps each single return in its own braces and lists "en" right above default, although both lead to locationNameEn. I drop the braces and the extra label. Today "sc" gives locationNameSc, "tc" gives locationNameTc, and "en" or "jp" gives locationNameEn; with the shorter switch "en" simply arrives through default and every one of those answers is the same. A null language still throws, since it is still a switch on a String. I considered a map from code to name, but for three fixed fields that adds machinery, and it would need special care to keep the failure on null.

For the getters, removing one spelling is not an option: LocationResult reads getLocationNameEn and its siblings, while WidgetDataDLHelper reads getLocationNameTC and getLocationNameSC. Both sets have to stay public. What I can do is make the mixed-case ones call the upper-case ones and place each next to its partner, with a short comment saying why the pair exists. The upper-case getters are the natural ones to keep reading the fields, because they are the ones without @JsonIgnore and so the ones that supply the JSON.

That annotation is the part to be careful with. Each mixed-case getter keeps its @JsonIgnore, so none of them starts to appear as an additional property. The getters that are written keep their names and their order relative to each other, with TC still ahead of SC, so moving the ignored ones between them should leave the serialized text alone. I prefer this to gathering the ignored names in a class-level annotation, where a string list could drift away from the methods it describes.

Delegation has one consequence worth checking. If a subclass overrides an upper-case getter, the mixed-case one now follows that override, and if such an override itself called the mixed-case getter the two would loop. MyGBALocation extends this class, so I would look there and in any other subclass first. Such overrides are probably absent, since the getters only hand back stored names.

A test should build a location with three distinct names and check that both getters of each pair agree, and that "sc", "tc", "en" and "jp" select as described. It should also pin null, true and false flags, copy a flagged and an unflagged source, and compare the JSON property names with the present set. Distinct names matter, because identical ones would hide a swap between Tc and Sc.

@@ -36,8 +36,7 @@
     public MyLocation(MyHKLocation location) {
         // Keeps the source's request flag; the source must be non-null, as must latLng in the
         // constructors that take one.
-        this(location.getLatLng(), location.getLocationNameEn(), location.getLocationNameTc(),
-                location.getLocationNameSc(), location.isFromRequest());
+        this(location, location.isFromRequest());
     }
 
     public MyLocation(MyHKLocation location, Boolean fromRequest) {
@@ -77,7 +76,7 @@
         this.locationNameEn = locationNameEn;
         this.locationNameTc = locationNameTc;
         this.locationNameSc = locationNameSc;
-        isFromRequest = fromRequest != null && fromRequest;
+        isFromRequest = Boolean.TRUE.equals(fromRequest);
     }
 
     public MyLatLng getLatLng() {
@@ -103,16 +102,12 @@
         // "tc" pick the Chinese names; "en" and any other code, such as "jp", fall back to
         // English.
         switch (language) {
-            case "sc": {
+            case "sc":
                 return locationNameSc;
-            }
-            case "tc": {
+            case "tc":
                 return locationNameTc;
-            }
-            case "en":
-            default: {
+            default:
                 return locationNameEn;
-            }
         }
     }
 
@@ -132,8 +127,22 @@
         return locationNameEn;
     }
 
+    /**
+     * Same name as getLocationNameEN, kept out of the JSON so that it is not written twice. The
+     * Tc and Sc getters below pair up in the same way.
+     */
+    @JsonIgnore
+    public String getLocationNameEn() {
+        return getLocationNameEN();
+    }
+
     public String getLocationNameTC() {
         return locationNameTc;
+    }
+
+    @JsonIgnore
+    public String getLocationNameTc() {
+        return getLocationNameTC();
     }
 
     public String getLocationNameSC() {
@@ -141,18 +150,8 @@
     }
 
     @JsonIgnore
-    public String getLocationNameEn() {
-        return locationNameEn;
-    }
-
-    @JsonIgnore
     public String getLocationNameSc() {
-        return locationNameSc;
-    }
-
-    @JsonIgnore
-    public String getLocationNameTc() {
-        return locationNameTc;
+        return getLocationNameSC();
     }
 
     @JsonIgnore
